The German workflow dialogs do not read like correct German. Document titles and step names appear in straight double quotes instead of German quotation marks. The assignment tooltip says "enthält 1 Elemente" when one item is waiting. The approval confirmation is phrased as an odd question, the error messages say "von Dokument", the time-limit notice uses a singular verb for two things, and one instruction lacks its full stop. Please revise these texts so that they are grammatical and consistent for every title and count. Keys, placeholders and bold markup must keep working exactly as they do today.

The table pairs each key with a German text, and several of those texts carry {0} for the document title and {1} for the workflow step. Every quoted placeholder is wrapped in Java-escaped straight double quotes. That is harmless to MessageFormat, but it is not how German sets quotation marks: the opening mark sits low and the closing mark sits high. Ten rows share this flaw, so it shows up in instructions as well as in success and error messages.

The other faults are grammatical. WF_ASSIGNMENT_FLAG_TOOLTIP has a fixed plural after its count. The three error rows use "von Dokument" where German wants the genitive with an article. WF_SIGN_TIMEOUT_NOTICE has "Die Signatur und Genehmigung muss", a singular verb for two subjects. APPROVE_CONFIRM_MSG asks "Genehmigen Sie dieses Dokument?", which sounds like a question about habit, while the removal confirmation already uses the natural "Möchten Sie ..." form. WF_SIGN_FAILURE speaks of a signature being "weitergeleitet", that is forwarded, when the user is really submitting it.

Two concrete inputs show the difference. With the title Plan, WORKFLOW_APPROVE_ERROR gives today: Beim Genehmigen von Dokument "Plan" ist ein Fehler aufgetreten. Afterwards it gives: Beim Genehmigen des Dokuments „Plan“ ist ein Fehler aufgetreten. With the count 1, the tooltip gives today "Die Liste Ihrer Workflowzuweisungen enthält 1 Elemente", and afterwards "Anzahl der Elemente in der Liste Ihrer Workflowzuweisungen: 1". With 5 the new tooltip simply ends in 5, and with 0 it ends in 0.

For the tooltip, the obvious alternative is a choice pattern inside the placeholder, which would pick "ein Element" or "{0} Elemente". I decide against it. A choice format needs a real number as its argument, so a caller that passes the count as a string, which works with the plain {0} today, would get an exception. It would also fail with any simpler formatter that only substitutes plain placeholders. Wording that does not depend on number avoids both risks and keeps the argument contract as it is.

For the quotation marks, I could repeat the two characters in each of the ten rows. I prefer to define the quoted title and the quoted step once, as private constants DOCUMENT and STEP, and build the texts from them. The marks then cannot drift apart between rows, and a mismatched opening and closing pair can only happen in these two constants. The constants hold the placeholder together with its marks, so a row still reads as a sentence with a named gap in it. They are private because the public constants in this class are bundle keys, and these two are not; their comment says so.

I write the marks as Unicode escapes rather than as literal characters. The umlauts in the existing texts are literal, but they also exist in Latin-1, while the German quotation marks do not. The build probably reads the sources as UTF-8, yet I would rather not let this change depend on that setting. The escapes sit in just two constants, so they cost no readability in the table. Neither U+201E nor U+201C ends a Java string literal, so turning them into characters before tokenizing is safe.

MessageFormat gives special meaning only to the apostrophe and the braces, so the new marks pass through as ordinary text, just like the straight quotes. None of the revised sentences contains an apostrophe, which matters because a single one would open a quoted section and swallow the placeholders after it. The existing warning about that stays in the table comment. The bold tags stay around the quoted names in the instructions that have them, and APPROVE_INSTR, which has none, remains without them.

The table comment needs mending along with the texts. It currently says that placeholders are quoted with Java-escaped double quotes, in contrast to the Czech and Danish texts, and that Plan appears in double quotes. Both statements about the German rows become false, so the comment now explains where the marks come from and that Plan appears in German quotation marks. I also record that a text showing a count should fit every number, because the next translator could easily bring back a fixed plural.

For callers, every key stays, and every row keeps the placeholders it has, with the same meaning. Both constants are compile-time strings, so the array still holds plain String values and there is no initialization order to worry about. What does change is the visible wording, and that is the purpose. Any UI test that compares German sentences literally would need its expectations updated; whether such tests exist still has to be checked.

I leave some rows alone on purpose. The buttons and titles are short labels and already correct, and the two messages about an unprotected connection are complete sentences that need no grammatical help. The removal note and the removal confirmation also read well; the latter is in fact the model for the new approval question. REMOVE_FROM_ASSIGNMENTS_INSTR gets its missing full stop, since the other instructions end with one. The tooltip stays without a full stop, which suits a label followed by a number.

A test should format each parameterized row with a title and, where used, a step, then check that both appear between U+201E and U+201C and that no brace is left over. The tooltip deserves checks with 0, 1 and 5, and one with the count passed as a string, to pin down that it accepts both. For the sign-and-approve, reject and removal instructions, the test should also assert that the bold tags still enclose the quoted names. A check that no German text contains a single apostrophe would guard the formatting rule that the table comment describes.

@@ -60,45 +60,65 @@
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * Placeholder for the document title, set in German quotation marks (low opening mark, high
+     * closing mark). The marks are written as Unicode escapes so that they do not depend on the
+     * source encoding. This is a building block for the texts below, not a bundle key.
+     */
+    private static final String DOCUMENT = "\u201E{0}\u201C"; //$NON-NLS-1$
+    /**
+     * Placeholder for the name of the workflow step, quoted in the same way as DOCUMENT. Not a
+     * bundle key either.
+     */
+    private static final String STEP = "\u201E{1}\u201C"; //$NON-NLS-1$
+
+    /**
      * Each row pairs a key with its German text; row order is irrelevant to lookup, and a null key
-     * or value throws NullPointerException once ListResourceBundle loads the table. Unlike the
-     * Czech and Danish texts, these quote placeholders with Java-escaped double quotes, which
-     * MessageFormat treats as ordinary characters, so nothing is doubled. For example,
-     * WORKFLOW_APPROVE_SUCCESS formatted with the title Plan shows Plan in double quotes. A single
+     * or value throws NullPointerException once ListResourceBundle loads the table. Placeholders
+     * that stand for a name take their quotation marks from DOCUMENT and STEP; MessageFormat
+     * treats these marks as ordinary characters, so nothing is doubled. For example,
+     * WORKFLOW_APPROVE_SUCCESS formatted with the title Plan shows Plan in German quotation marks.
+     * A text that shows a count is worded to fit every number, one included. A single
      * apostrophe added to a pattern would start a MessageFormat quoted section and hide the
      * placeholders after it.
      */
     static private final Object[][] contents = new Object[][] {
-        { WF_SIGN_FAILURE,"Sie haben Ihre Signatur und Genehmigung nicht innerhalb der zugewiesenen Zeit weitergeleitet. Öffnen Sie das Dialogfeld neu, und wiederholen Sie den Vorgang."}, //$NON-NLS-1$
+        { WF_SIGN_FAILURE,"Sie haben Signatur und Genehmigung nicht innerhalb der vorgegebenen Zeit übermittelt. " //$NON-NLS-1$
+            + "Öffnen Sie das Dialogfeld erneut, und wiederholen Sie den Vorgang."}, //$NON-NLS-1$
         { SIGNED_BY,"Signiert von:"}, //$NON-NLS-1$
         { PASSWORD,"Kennwort:"}, //$NON-NLS-1$
         { SIGN_AND_APPROVE,"Signieren und genehmigen"}, //$NON-NLS-1$
         { SIGN_AND_APPROVE_TITLE,"Webcenter Content - Signieren und genehmigen"}, //$NON-NLS-1$
-        { SIGN_AND_APPROVE_INSTR,"Signieren Sie das Dokument <b>\"{0}\"</b> elektronisch, und genehmigen Sie es für den Workflowschritt <b>\"{1}\"</b>."}, //$NON-NLS-1$
-        { APPROVE_INSTR,"Genehmigen Sie das Dokument \"{0}\" für den Workflowschritt \"{1}\"."}, //$NON-NLS-1$
+        { SIGN_AND_APPROVE_INSTR,"Signieren Sie das Dokument <b>" + DOCUMENT + "</b> elektronisch, " //$NON-NLS-1$ //$NON-NLS-2$
+            + "und genehmigen Sie es für den Workflowschritt <b>" + STEP + "</b>."}, //$NON-NLS-1$ //$NON-NLS-2$
+        { APPROVE_INSTR,"Genehmigen Sie das Dokument " + DOCUMENT //$NON-NLS-1$
+            + " für den Workflowschritt " + STEP + "."}, //$NON-NLS-1$ //$NON-NLS-2$
         { NOT_SECURE_REQUEST,"Ein Konfigurationsfehler ist aufgetreten. Die Genehmigungsseite wurde über ein unsicheres Protokoll angefordert."}, //$NON-NLS-1$
         { NOT_SECURE_REQUEST_CS_ERROR,"Ein Konfigurationsfehler ist aufgetreten. Die Verbindung zu Content Server wurde über ein nicht gesichertes Protokoll konfiguriert. Wenden Sie sich an den Systemadministrator, um das Problem zu beheben."}, //$NON-NLS-1$
-        { APPROVE_CONFIRM_MSG,"Genehmigen Sie dieses Dokument?"}, //$NON-NLS-1$
-        { REJECT_INSTR,"Lehnen Sie das Dokument <b>\"{0}\"</b> für den Workflowschritt <b>\"{1}\"</b> ab."}, //$NON-NLS-1$
+        { APPROVE_CONFIRM_MSG,"Möchten Sie dieses Dokument genehmigen?"}, //$NON-NLS-1$
+        { REJECT_INSTR,"Lehnen Sie das Dokument <b>" + DOCUMENT + "</b> " //$NON-NLS-1$ //$NON-NLS-2$
+            + "für den Workflowschritt <b>" + STEP + "</b> ab."}, //$NON-NLS-1$ //$NON-NLS-2$
         { REJECT_REASON,"Grund für Ablehnung:"}, //$NON-NLS-1$
         { REJECT_TITLE,"Ablehnen"}, //$NON-NLS-1$
         { APPROVE,"Genehmigen"}, //$NON-NLS-1$
         { REJECT,"Ablehnen"}, //$NON-NLS-1$
         { APPROVE_TITLE,"Genehmigen"}, //$NON-NLS-1$
         { INVALID_PASSWORD,"Ungültiges Kennwort."}, //$NON-NLS-1$
-        { WORKFLOW_APPROVE_SUCCESS,"Sie haben das Dokument \"{0}\" erfolgreich genehmigt."}, //$NON-NLS-1$
-        { WORKFLOW_APPROVE_ERROR,"Beim Genehmigen von Dokument \"{0}\" ist ein Fehler aufgetreten."}, //$NON-NLS-1$
-        { WORKFLOW_REJECT_SUCCESS,"Sie haben das Dokument \"{0}\" erfolgreich abgelehnt."}, //$NON-NLS-1$
-        { WORKFLOW_REJECT_ERROR,"Beim Ablehnen von Dokument \"{0}\" ist ein Fehler aufgetreten."}, //$NON-NLS-1$
-        { WORKFLOW_REMOVE_SUCCESS,"Das Dokument \"{0}\" wurde aus der Liste der Workflowzuweisungen entfernt."}, //$NON-NLS-1$
-        { WORKFLOW_REMOVE_ERROR,"Beim Entfernen von Dokument \"{0}\" aus der Liste der Workflowzuweisungen ist ein Fehler aufgetreten."}, //$NON-NLS-1$
+        { WORKFLOW_APPROVE_SUCCESS,"Sie haben das Dokument " + DOCUMENT + " erfolgreich genehmigt."}, //$NON-NLS-1$ //$NON-NLS-2$
+        { WORKFLOW_APPROVE_ERROR,"Beim Genehmigen des Dokuments " + DOCUMENT + " ist ein Fehler aufgetreten."}, //$NON-NLS-1$ //$NON-NLS-2$
+        { WORKFLOW_REJECT_SUCCESS,"Sie haben das Dokument " + DOCUMENT + " erfolgreich abgelehnt."}, //$NON-NLS-1$ //$NON-NLS-2$
+        { WORKFLOW_REJECT_ERROR,"Beim Ablehnen des Dokuments " + DOCUMENT + " ist ein Fehler aufgetreten."}, //$NON-NLS-1$ //$NON-NLS-2$
+        { WORKFLOW_REMOVE_SUCCESS,"Das Dokument " + DOCUMENT //$NON-NLS-1$
+            + " wurde aus der Liste der Workflowzuweisungen entfernt."}, //$NON-NLS-1$
+        { WORKFLOW_REMOVE_ERROR,"Beim Entfernen des Dokuments " + DOCUMENT //$NON-NLS-1$
+            + " aus der Liste der Workflowzuweisungen ist ein Fehler aufgetreten."}, //$NON-NLS-1$
 
         { REMOVE_FROM_ASSIGNMENTS,"Aus Zuweisungen entfernen"}, //$NON-NLS-1$
-        { REMOVE_FROM_ASSIGNMENTS_INSTR,"Entfernen Sie das Dokument <b>\"{0}\"</b> aus der Liste der Workflowzuweisungen"}, //$NON-NLS-1$
+        { REMOVE_FROM_ASSIGNMENTS_INSTR,"Entfernen Sie das Dokument <b>" + DOCUMENT //$NON-NLS-1$
+            + "</b> aus der Liste der Workflowzuweisungen."}, //$NON-NLS-1$
         { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,"Hinweis: Dokumente, die aus Ihren Zuweisungen entfernt wurden, sind in der ungefilterten Auflistung weiterhin für Sie sichtbar."}, //$NON-NLS-1$
         { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,"Möchten Sie dieses Dokument aus der Liste der Workflowzuweisungen entfernen?"}, //$NON-NLS-1$
-        { WF_SIGN_TIMEOUT_NOTICE,"Hinweis: Die Signatur und Genehmigung muss innerhalb von 2 Minuten erfolgen."}, //$NON-NLS-1$
-        { WF_ASSIGNMENT_FLAG_TOOLTIP,"Die Liste Ihrer Workflowzuweisungen enthält {0} Elemente"}, //$NON-NLS-1$
+        { WF_SIGN_TIMEOUT_NOTICE,"Hinweis: Signatur und Genehmigung müssen innerhalb von 2 Minuten erfolgen."}, //$NON-NLS-1$
+        { WF_ASSIGNMENT_FLAG_TOOLTIP,"Anzahl der Elemente in der Liste Ihrer Workflowzuweisungen: {0}"}, //$NON-NLS-1$
     };
 
     /**
